The favorites adapter tracks each row's checkbox state in its selection map, but it offers no way to act on that selection as a whole. The screen that uses it changes the map entry by entry and reads it back the same way. That spreads the same loops around and makes it easy to forget to refresh the list. The adapter should support selecting or clearing every row at once, flipping a single row, and reporting how many and which rows are selected. It should also say whether every row is checked, and it should refresh the list itself when the selection changes.

The adapter keeps per-row checkbox state in the static `isSelected` map, keyed by position. The constructor replaces that map and `initDate` fills it with `false` for every index from 0 to `dataMap.size() - 1`. `getView` then reads the map to set each row's checkbox. Outside the adapter, the favorites screen does all the selection work by hand. It loops over positions calling `getIsSelected().put(i, true)` or `put(i, false)`, and it checks `getIsSelected().get(i)` in loops to decide what is selected. It also writes a single entry from the clicked checkbox's state.

So the adapter owns the state but exposes nothing about what the state means. There is no operation for the common cases. Those cases are checking everything, clearing everything, flipping one row, counting the selected rows, and collecting their positions for a delete or similar bulk action. Each caller has to know the map's key scheme, loop over the right range, and remember to call `notifyDataSetChanged()` afterwards. A forgotten refresh leaves checkboxes showing stale state until the list scrolls.

I want to add these as instance methods on the adapter. They need `getCount()`, which comes from the instance's `dataMap`, even though the map itself is static. Iterating over `getCount()` positions, rather than over the map's entries, is deliberate. `setIsSelected` can install a map that is larger than the data, or that lacks some keys. Counting by position keeps the answers tied to the rows actually shown. Iterating `keySet()` would count stale keys beyond the data.

The fill loop in `initDate` is exactly what a set-all operation needs, so I move it into a private `fillSelection(boolean)` helper. `initDate` calls it with `false`, and the public `setAllSelected(boolean)` calls it and then `notifyDataSetChanged()`. Keeping the notify out of the helper matters. `initDate` runs inside the constructor, before the adapter is attached to any list, so the constructor's behaviour stays exactly as it is: every position maps to `false`.

For reading a single row, I add `isPositionSelected(int)`, which uses `Boolean.TRUE.equals(...)` on the map entry. `getView` unboxes the map value directly, so a missing entry throws a `NullPointerException` there. For the new query methods I prefer treating a missing or null entry as unselected. A count or a list of selected positions should not crash because a caller-supplied map skipped a key. I leave `getView` alone, because changing its failure behaviour is not part of this task. Its comment already states that every position needs an entry.

`toggleSelection(int)` flips one row, writes the new value into the map, refreshes, and returns the new state. That way a click handler can update both the map and any counter label in one call. I reject positions outside 0 to `getCount() - 1` with an `IndexOutOfBoundsException`. Silently inserting a key past the end would add exactly the kind of stale entry the other methods are built to ignore, and it would hide a caller bug. `setAllSelected` has no bounds to check.

`getSelectedCount()` returns how many of the shown rows are checked. `getSelectedPositions()` returns them in ascending order as a fresh `List<Integer>`, so callers can mutate it without touching the adapter's state. That needs `java.util.ArrayList`, which the file does not import yet. `List` and `HashMap` are already imported. I also add `isAllSelected()`, true only when there is at least one row and every row is selected. A select-all checkbox should not show as checked on an empty list, so `getCount() == 0` returns false rather than the vacuous true that comparing two zeros would give.

Two examples show the behaviour. Take three rows after construction: the map is {0=false, 1=false, 2=false}. Today, checking everything takes a caller loop of three `put` calls plus a manual refresh. With the change, `setAllSelected(true)` leaves {0=true, 1=true, 2=true} and refreshes the list. `getSelectedCount()` is then 3, `getSelectedPositions()` is [0, 1, 2], and `isAllSelected()` is true. Calling `toggleSelection(1)` then returns false and leaves {0=true, 1=false, 2=true}. The count becomes 2, the positions become [0, 2], and `isAllSelected()` is false.

For the second example, a caller installs {0=true, 5=true} through `setIsSelected` on the same three rows. Then `getSelectedCount()` is 1 and `getSelectedPositions()` is [0]. Key 5 is beyond the data and is ignored, and the missing keys 1 and 2 read as unselected.

Nothing existing changes shape. `getIsSelected` and `setIsSelected` keep their signatures and static nature, so every current caller that reads or writes entries directly still compiles and behaves the same. The screen can move to the new methods at its own pace. The comment on `setIsSelected` needs updating: the new helpers tolerate missing entries and ignore keys past the end, while the rendering path still requires a full map. I also extend the class comment to say the adapter tracks row selection, since that is now part of its public surface.

One thing still to check is that the favorites screen does not hold two adapters at once. The map is static, so helpers on one instance would act on a map that another instance's constructor may have replaced. That is an existing property of the design, not something these methods introduce. The screen appears to create a single adapter for its list, which is probably fine.

A test should pin down several things. After construction, the count is 0 and the positions list is empty. `setAllSelected(true)` followed by `setAllSelected(false)` round-trips. `toggleSelection` returns the new state and throws for -1 and for `getCount()`. `isAllSelected()` is false for an empty data list. A map installed via `setIsSelected` with extra or missing keys gives the counts worked out above.

@@ -12,12 +12,15 @@
 
 import com.dorridex.cpt.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Favorites result adapter.
  * 
+ * <p>Also tracks which rows are checked and offers bulk selection helpers that refresh the list
+ * when the selection changes.
  */
 public class FavoritesResultAdapter extends BaseAdapter {
   
@@ -53,8 +56,17 @@
    * Init the isSelected list.
    */
   private void initDate() {
+    fillSelection(false);
+  }
+
+  /**
+   * Writes the same selection state for every position from 0 to getCount() - 1.
+   * 
+   * @param selected the state to store
+   */
+  private void fillSelection(boolean selected) {
     for (int i = 0; i < dataMap.size(); i++) {
-      FavoritesResultAdapter.getIsSelected().put(i, false);
+      FavoritesResultAdapter.getIsSelected().put(i, selected);
     }
   }
 
@@ -129,6 +141,81 @@
   }
 
   /**
+   * Marks every row as selected or unselected and refreshes the list.
+   * 
+   * @param selected true to check every row, false to clear them all
+   */
+  public void setAllSelected(boolean selected) {
+    fillSelection(selected);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Flips the selection of one row and refreshes the list.
+   * 
+   * @param position the row position, from 0 to getCount() - 1
+   * @return the new selection state of the row
+   */
+  public boolean toggleSelection(int position) {
+    if (position < 0 || position >= getCount()) {
+      throw new IndexOutOfBoundsException("position " + position + " out of 0.." + (getCount() - 1));
+    }
+    boolean selected = !isPositionSelected(position);
+    FavoritesResultAdapter.getIsSelected().put(position, selected);
+    notifyDataSetChanged();
+    return selected;
+  }
+
+  /**
+   * Tells whether a row is selected. A missing or null entry counts as unselected.
+   * 
+   * @param position the row position
+   * @return true if the row is selected
+   */
+  public boolean isPositionSelected(int position) {
+    return Boolean.TRUE.equals(FavoritesResultAdapter.getIsSelected().get(position));
+  }
+
+  /**
+   * Counts the selected rows among the positions currently shown.
+   * 
+   * @return the number of selected rows
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (isPositionSelected(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Gets the positions of the selected rows in ascending order.
+   * 
+   * @return a new list of selected positions
+   */
+  public List<Integer> getSelectedPositions() {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < getCount(); i++) {
+      if (isPositionSelected(i)) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Tells whether every row is selected. An empty list is never all selected.
+   * 
+   * @return true if there is at least one row and all rows are selected
+   */
+  public boolean isAllSelected() {
+    return getCount() > 0 && getSelectedCount() == getCount();
+  }
+
+  /**
    * Gets the checkbox's clicked list.
    * 
    * @return the clicked list
@@ -144,7 +231,8 @@
    */
   public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
     // Replaces the map shared by all instances; it must hold a Boolean for each position from 0 to
-    // getCount() - 1.
+    // getCount() - 1 for getView. The selection helpers treat missing entries as unselected and
+    // ignore keys at or beyond getCount().
     FavoritesResultAdapter.isSelected = isSelected;
   }
 
